The new-message screen's product panel keeps traces of earlier results when a new chat-room detail result arrives. Once the action button has been hidden, it never comes back, even when the new result calls for "Satın Al" or "Kabul Et". "Düzenle" keeps the highlight colours if a highlighted action preceded it, and a price hidden for a product with an image list stays hidden afterwards.

Each successful result should determine the button's visibility, text and colours, and the price's visibility, by itself. Which action is chosen, its wording and the look of a first result must not change.

The observer is attached to a LiveData, through the observe call in NewMessageActivity, so onChanged can run more than once against the same set of views. Whatever one result does to a view is still there when the next one arrives. The success branch only works properly if each pass sets everything it cares about, and the present lines do not do that for the action button or for the price.

Take the button first. The branch chain ends in an else that sets btnProduct to View.GONE. No other branch in the chain touches visibility; they set text and, mostly, colours. So hiding is a one-way step: after any result that lands in the else, every later result writes its text and colours onto a button nobody can see.

Colours have a similar hole. Four of the five labelled outcomes set the accent background and white text. The fifth, "Düzenle", sets only the text, and the comment above it promises default colors. That promise holds only while no highlighted outcome has come earlier. After one has, "Düzenle" is written over the accent background in white, and the owner sees an edit action dressed as a primary one.

The price has the mirror image of the first problem. When productImages is non-empty, textProductPrice gets gone() called on it. The other branch, which falls back to productImageUrl or to the stored thumbnail, sets up an adapter and says nothing about the price. A product that first arrives with a list and later without one therefore keeps its price hidden.

A concrete sequence makes it plain. Suppose the first result has productStatus 2, no active offer, and chatUserModel is null. The chain reaches the else and the button goes to GONE. Suppose the second result has productStatus 1 and a productOwnerId that differs from the signed-in accountId. Today the text becomes "Satın Al", the background accent, the text white, and the visibility remains GONE. With the new lines the chosen action is BUY, and the drawing step ends by setting VISIBLE, so the button appears.

A second sequence covers colours. The first result carries an offer with offerStatus 1 from another uid, giving "Kabul Et" on accent. The second has no active offer, productStatus 1, and the current user as owner. Today that gives "Düzenle" on accent with white text. With the new lines the action is EDIT, which is not highlighted, so the background and text colours that the button had before this observer first coloured it are put back.

The smallest repair would be to sprinkle a VISIBLE and a pair of colour resets into each branch. I don't like that here, because the flaw comes precisely from each branch being its own list of view calls, where one forgotten call goes unnoticed. I would rather separate the two questions: which action this result calls for, and how an action is drawn. The first becomes a single when expression, the second a single function that always settles visibility, text and colours.

The choice itself has to stay exactly as it is, including order. The offer test comes first, then productStatus 1 with the ownership split, then productStatus 3 with a chat user that has no order_item_number, then any chat user that has one, then nothing. I keep the comparisons as written and only read chatUserModel once into a local. CoreApp.user_ is still touched only when productStatus is 1, so a missing user throws in the same cases as before and no others.

A small private enum is enough to carry the outcome: a label and whether it is highlighted. The case with nothing to offer is a null action rather than an extra constant, since it has no label. When the action is null, the button is hidden and its text is left alone, as happens now. I keep that on purpose, because click handling elsewhere may read the text, and the labels stay the same strings for the same reason.

Restoring default colours means knowing what they are. Nothing in these lines names a default background or text colour, and inventing a colour resource would be a guess at the layout. The button itself knows, so the drawing function records its background and textColors the first time it draws a visible action, before applying any highlight. A new activity brings a new observer, since the observer is constructed with the activity, so the remembered look cannot leak from one screen instance to another.

There is one trap in that. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that very object. If the layout gives the button a plain colour, the remembered drawable would turn accent along with the button and restoring it would do nothing. So the highlight is applied as a fresh ColorDrawable through the background property, which leaves the remembered one untouched. The visible result on an AppCompatButton is the same flat accent fill.

Restoring also skips the background when the button still has the remembered one. On a first result that leads to "Düzenle", this means the background is not reassigned at all, so the screen looks as it does today. A drawable with its own padding would have that padding applied again when it is put back; that is probably the padding it was inflated with, but it deserves a glance on the device.

For the price I keep gone() in the image-list branch and make the other branch set VISIBLE. That puts both halves of the rule next to the condition that decides it. It does assume the layout starts with the price visible, which is probably so, since hiding it would otherwise be pointless; the same reasoning applies to the button. Neither change affects the image callbacks or the fallback to the thumbnail.

Tests should feed results in pairs to one observer, since a single result cannot show any of this. I would pin down hidden then "Satın Al", expecting a visible button; "Kabul Et" then "Düzenle", expecting the original background and text colours, once with a shape background and once with a plain colour; image list then single URL, expecting a visible price; and the reverse of the last, expecting it hidden. A single-result pass over each action should also confirm that the labels and the precedence have not moved.

@@ -4,9 +4,15 @@
  * button, price, cargo text and images, then scrolls to the newest message. Failure hides the
  * spinner and posts a logout on HTTP 401. The image click callbacks reach the activity through
  * this observer.
+ *
+ * Several results may reach the same views, so each Success settles the visibility and colors of
+ * the button and the visibility of the price itself. Nothing an earlier result did to them stays.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,11 @@
 internal class NewMessageResultObserver(internal val activity: NewMessageActivity) :
     Observer<Result<ProductChatroomDetailResponse>> {
     /**
+     * The button's look before this observer first colored it; null until an action is drawn.
+     */
+    private var defaultLook: ButtonLook? = null
+
+    /**
      * A null result matches no branch and is ignored. Progress with loading false does nothing,
      * because Success and Failure hide the spinner.
      */
@@ -53,63 +64,25 @@
                     // the signed-in uid wins. For example, if offerStatus is 1 but the current
                     // user owns the offer, the code falls through to the productStatus checks,
                     // which compare against CoreApp.user_'s accountId instead.
-                    if (null != productDetail!!.activeOffer && productDetail.activeOffer!!.offerStatus == 1 && productDetail.activeOffer!!.offerOwnerGuid != activity.auth.currentUser?.uid
-                    ) {
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct).text = "Kabul Et"
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.accent
-                                )
-                            )
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    } else if (productDetail!!.productStatus == 1) {
-                        // For productStatus 1, a non-owner gets the highlighted "Satın Al", while
-                        // the owner gets "Düzenle" with default colors.
-                        if (productDetail.productOwnerId != CoreApp.user_!!.accountId) {
-                            activity.findViewById<AppCompatButton>(R.id.btnProduct).text = "Satın Al"
-                            activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                                .setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.accent
-                                    )
-                                )
-                            activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                                .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        } else {
-                            activity.findViewById<AppCompatButton>(R.id.btnProduct).text = "Düzenle"
-                        }
-                    } else if (productDetail!!.productStatus == 3 && activity.chatUserModel != null && activity.chatUserModel!!.order_item_number == null) {
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct).text = "Ürünü Görüntüle"
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct).setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.accent
-                            )
-                        )
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    } else if (activity.chatUserModel != null && activity.chatUserModel!!.order_item_number != null) {
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct).text = "Siparişe Git"
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.accent
-                                )
-                            )
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    }
-                    else {
+                    val chatUser = activity.chatUserModel
+                    val action = when {
+                        null != productDetail!!.activeOffer && productDetail.activeOffer!!.offerStatus == 1 && productDetail.activeOffer!!.offerOwnerGuid != activity.auth.currentUser?.uid ->
+                            ProductAction.ACCEPT_OFFER
+                        productDetail.productStatus == 1 ->
+                            if (productDetail.productOwnerId != CoreApp.user_!!.accountId) {
+                                ProductAction.BUY
+                            } else {
+                                ProductAction.EDIT
+                            }
+                        productDetail.productStatus == 3 && chatUser != null && chatUser.order_item_number == null ->
+                            ProductAction.VIEW_PRODUCT
+                        chatUser != null && chatUser.order_item_number != null ->
+                            ProductAction.GO_TO_ORDER
                         // Every other case, including a null chatUserModel with status other than
                         // 1, hides the button.
-                        activity.findViewById<AppCompatButton>(R.id.btnProduct).visibility =
-                            View.GONE
+                        else -> null
                     }
+                    drawProductAction(action)
                     val decimalFormat = GeneralUtil.getDecimalFormat()
 
                     // Price is formatted and suffixed with the lira sign. It is hidden again below
@@ -123,6 +96,7 @@
                     // productImageUrl, then the activity's stored thumbnail. Each source gets its
                     // own callback, and only the thumbnail one opens product detail.
                     if (null != productDetail.productImages && productDetail.productImages!!.isNotEmpty()) {
+                        // Only an image list hides the price; the other branch shows it.
                         activity.findViewById<AppCompatTextView>(R.id.textProductPrice).gone()
                         var adapter = ProductImageListAdapter()
                         adapter.callback = ProductImageListClick(this)
@@ -132,6 +106,9 @@
                             .setAdapter(adapter)
 
                     } else {
+                        // An earlier result with an image list may have hidden the price.
+                        activity.findViewById<AppCompatTextView>(R.id.textProductPrice).visibility =
+                            View.VISIBLE
                         if (null != productDetail.productImageUrl && productDetail.productImageUrl!!.isNotEmpty()) {
                             var adapter = ProductImageListAdapter()
 
@@ -188,4 +165,47 @@
         }
     }
 
+    /**
+     * Draws the button for the given action whatever state an earlier result left it in. A null
+     * action hides the button and leaves its text alone.
+     */
+    private fun drawProductAction(action: ProductAction?) {
+        val button = activity.findViewById<AppCompatButton>(R.id.btnProduct)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        // Taken before the first highlight, so it is the look from the layout.
+        val look = defaultLook
+            ?: ButtonLook(button.background, button.textColors).also { defaultLook = it }
+
+        button.text = action.label
+        if (action.highlighted) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered background; a new drawable leaves it untouched.
+            button.background = ColorDrawable(ContextCompat.getColor(activity, R.color.accent))
+            button.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        } else {
+            if (button.background !== look.background) {
+                button.background = look.background
+            }
+            button.setTextColor(look.textColors)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private class ButtonLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * What the button offers. Highlighted actions use the accent color, the others the default
+     * colors.
+     */
+    private enum class ProductAction(val label: String, val highlighted: Boolean) {
+        ACCEPT_OFFER("Kabul Et", true),
+        BUY("Satın Al", true),
+        EDIT("Düzenle", false),
+        VIEW_PRODUCT("Ürünü Görüntüle", true),
+        GO_TO_ORDER("Siparişe Git", true)
+    }
+
 }
